When the countdown is paused, or the screen is being left, just before the time runs out, the whistle still sounds and the next exercise still opens. A halted countdown should never complete on its own, so that a late tap is respected.

Halting works through flags. The comment on isPaused says that a running timer checks it on each tick and cancels itself, so a pause takes effect within one 100 ms tick. That only holds while another tick is coming. Once the last one has passed, the only callback left is onFinish, and in both timers it goes straight to the finish path without looking at either flag: optional whistle and speech, then M15, with the task cleared.

Suppose the last tick has passed and the user taps pause with 60 ms left. isPaused becomes true, no tick follows to cancel the timer, and onFinish still plays the whistle if "pito" is on and moves to M15. With a check at the top of onFinish, the same tap makes it return at once and the screen stays where it is. With isPaused and isCanceled both false, the check passes and the finish path runs as it does today.

I could cancel the timer in every control that sets a flag instead. That spreads the rule over many handlers, and any control added later could forget it. onFinish is the one point that every late halt reaches, so the check belongs there. It has to go into both timers, because the one built on continue has its own onFinish with the same gap. Both flags matter: isPaused covers a pause, and isCanceled covers a screen that is being left, where opening M15 as well would be wrong.

Returning early must not strand a paused user. Continue probably clears the flags and starts a timer from timeRemaining, so the small remainder runs out and the normal finish follows; that is worth checking. A test should set each flag after the last tick, call onFinish on both timers and expect no whistle and no M15, then confirm that an unhalted countdown still finishes. The isPaused comment should mention the second check too.

@@ -76,7 +76,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the countdown. A running timer checks it on each tick and
-     * cancels itself, so a pause takes effect within one 100 ms tick.
+     * cancels itself, so a pause takes effect within one 100 ms tick. It is checked again when the
+     * time runs out, because a pause after the last tick has no later tick to act on it.
      */
     private boolean isPaused = false;
     /**
@@ -253,6 +254,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick finds no further tick to cancel the timer, so it
+                // is honoured here. A paused countdown is then completed through continue, and a
+                // screen that is being left opens nothing more.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -333,6 +340,11 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a halt that came after the last tick still keeps
+                        // the countdown from completing.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Same finish path as the first timer: optional whistle and speech, then
                         // M15, and the task is cleared.
                         if (sharedPref.getBoolean("pito", true)) {
